The dot indicator becomes useless when there are more pages than its width can hold. The row is centred whatever its length, so it runs off both sides, and on the first or last pages the selected dot can be completely out of sight. When the row is too wide, draw only as many dots as fit, always including the selected one, and slide along as the selection moves. Dots at an end with further pages beyond it should look smaller, so users can tell there is more. Indicators whose dots already fit must look exactly as they do now.

The drawing code computes the left edge of the row by taking the view width, subtracting the diameters of all pageCount dots and the margins between them, and halving what is left. That is right while the remainder is positive. Nothing checks that it is, so once the row is wider than the view the offset goes negative and the row spills out equally on the left and the right.

The comment above that calculation uses width 300, radius 12 and margin 18, so I stay with those numbers. With 10 pages the dots take 240 and the margins 162, which makes the offset (300 - 240 - 162) / 2 = -51. The dot for page 0 is then centred at -39 and spans -51 to -27, entirely outside the view. Page 9 is centred at 339, also outside. The user sees a row of unselected dots and no selection, which defeats the one purpose of the widget.

The simplest remedy would be to shrink the radius and margin until everything fits. I reject that because both are values the user of the widget chooses, and with many pages the dots would become specks. Clamping the offset to zero is no better, since it rescues the first pages and loses even more of the last ones. Drawing a limited run of full-sized dots that follows the selection keeps the chosen look and guarantees that the selected dot is there.

First I need to know how many dots fit. A row of n dots takes n times the step (diameter plus margin) minus one margin, so the largest n that fits is the width plus one margin, divided by the step and rounded down. For the example that is 318 / 42, so 7 dots. I cap this at pageCount and keep it at 1 or more, so a view narrower than a single dot still draws the selected one, clipped but centred. If a strongly negative margin makes the step zero or less, the division means nothing and I fall back to all pages, as today.

Next is which pages to show. Always centring the run on the current page needs no memory, but then every page in the middle of a long list produces the same picture, and swiping back and forth seems to do nothing. I prefer to remember the first drawn page and move it only when the selection would leave the run. The selected dot then travels visibly inside the row, and the row shifts only when it must.

When at least 3 dots are drawn, I also want one neighbour visible on each side of the selection wherever such a page exists. So the run moves as soon as the selection would land on its outermost dot, and the result is then clamped between 0 and pageCount minus the drawn count. The clamp lets the selection reach the outermost position on the real first and last pages. It also repairs a stale start if the page count drops or the view becomes wider.

With 10 pages and width 300 the new offset is (300 - 168 - 108) / 2 = 12, and the 7 centres run from 24 to 276. Page 0 is drawn at 24 in the selected colour. Moving forward, page 5 sits at 234 with the run still starting at page 0. Page 6 pushes the start to page 1 and stays at 234. Going back to page 5 moves the dot to 192 while the run stays put. On page 9 the start is clamped to 3 and the selected dot is at 276.

A shortened row with no sign of it would mislead, because 7 equal dots read as 7 pages. So the outermost dot on a side that has further pages beyond it is drawn at half the radius. The spacing is still computed from the full radius, so centres do not shift when a dot changes size. The selected dot is never reduced. That matters when only 2 dots fit, since the selection can then stand at an end that has more pages past it.

I update the remembered start while drawing, not at the moment the page is set. The width comes from onMeasure, and currentPage and pageCount are public fields that other code can assign directly, so drawing is the one point where all the inputs are settled. The update is stable: drawing again with the same values leaves the start where it is. The existing guard on pageCount and currentPage runs first, so the new arithmetic only sees a valid index and at least one page.

When every dot fits, the drawn count equals pageCount and the clamp forces the start to 0. The offset formula then gets the same inputs as today, each loop index is the page itself, and no dot is reduced because nothing lies beyond either end. The 3-page example still gives centres at 108, 150 and 192. The boundary behaves too: 7 pages need 276 and all appear, while 8 need 318 and are shortened to 7. The class comment promises pageCount circles, so it has to describe the shortened row as well.

I leave measuring alone. Letting the view ask for a width based on its dots is a separate question and would alter existing layouts, and it would not help here anyway, because a parent can always offer less room than a long row needs.

Tests should record the circles passed to a canvas at a fixed width. They should pin the unchanged 3-page centres, the step from 7 to 8 pages, and the selected dot lying fully inside the view for every page of a 10-page indicator in both directions. They should also check the reduced radius on the correct sides for the first, a middle and the last page, a page count that shrinks after the run has moved, and a view with room for only 1 or 2 dots.

@@ -1,6 +1,9 @@
 /*
- * Draws pageCount filled circles in a row, centred horizontally and vertically. The circle at
- * currentPage uses selectedColor and the rest use dotColor. The setters store values and request a
+ * Draws one filled circle per page in a row, centred horizontally and vertically. The circle at
+ * currentPage uses selectedColor and the rest use dotColor. When the row is wider than the view,
+ * only as many circles as fit are drawn. They stand for a run of pages that slides to keep
+ * currentPage inside it, and an end with further pages beyond it gets a smaller circle.
+ * The setters store values and request a
  * redraw, and the measured size is cached in onMeasure for use in onDraw.
  */
 package com.gartetro.keep.commonui.widget;
@@ -19,6 +22,11 @@
  */
 public class RoundDotIndicator extends View {
 
+    /**
+     * Size of an outermost dot with further pages beyond it, relative to dotRadius.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     public Paint dotPaint;
 
     public int pageCount = 1;
@@ -31,6 +39,11 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Page of the leftmost drawn dot. Stays 0 while all dots fit into the view.
+     */
+    private int firstVisiblePage = 0;
 
     public RoundDotIndicator(Context context) {
         super(context);
@@ -83,11 +96,14 @@
         // Nothing is drawn when there are no pages or the current index lies outside 0 to
         // pageCount-1.
         if (pageCount > 0 && currentPage >= 0 && currentPage < pageCount) {
+            int visibleCount = getVisibleCount();
+            updateFirstVisiblePage(visibleCount);
             // Centres the row: width 300, radius 12, margin 18 and 3 pages give (300 - 72 - 36) /
             // 2 = 96, so the centres fall at 108, 150 and 192.
-            float initialXOffset = (viewWidth - dotRadius * 2 * pageCount - dotMargin * (pageCount - 1)) / 2;
-            for (int i = 0; i < pageCount; i++) {
-                if (i == currentPage) {
+            float initialXOffset = (viewWidth - dotRadius * 2 * visibleCount - dotMargin * (visibleCount - 1)) / 2;
+            for (int i = 0; i < visibleCount; i++) {
+                int page = firstVisiblePage + i;
+                if (page == currentPage) {
                     // One Paint is shared by all dots, so its colour is set again for every dot.
                     dotPaint.setColor(selectedColor);
                 } else {
@@ -95,9 +111,50 @@
                 }
                 float centerX = initialXOffset + (2 * dotRadius + dotMargin) * i + dotRadius;
                 float centerY = viewHeight / 2;
-                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+                canvas.drawCircle(centerX, centerY, getDrawnRadius(page, visibleCount), dotPaint);
             }
         }
+    }
+
+    /**
+     * Number of dots that fit into the view width, at least 1 and at most pageCount.
+     */
+    private int getVisibleCount() {
+        float dotStep = 2 * dotRadius + dotMargin;
+        if (dotStep <= 0) {
+            return pageCount;
+        }
+        // n dots take n * dotStep - dotMargin, as there is no margin after the last one.
+        int fittingCount = (int) ((viewWidth + dotMargin) / dotStep);
+        return Math.max(1, Math.min(pageCount, fittingCount));
+    }
+
+    /**
+     * Moves the run of drawn pages only as far as needed to keep currentPage inside it. With room
+     * for 3 dots or more, the neighbours of currentPage are kept inside as well.
+     */
+    private void updateFirstVisiblePage(int visibleCount) {
+        int neighbours = visibleCount >= 3 ? 1 : 0;
+        int lastVisiblePage = firstVisiblePage + visibleCount - 1;
+        if (currentPage < firstVisiblePage + neighbours) {
+            firstVisiblePage = currentPage - neighbours;
+        } else if (currentPage > lastVisiblePage - neighbours) {
+            firstVisiblePage = currentPage + neighbours - visibleCount + 1;
+        }
+        // Neither end of the run may lie outside 0 to pageCount-1.
+        firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, pageCount - visibleCount));
+    }
+
+    /**
+     * The selected dot always has its full size, even at an end with further pages beyond it.
+     */
+    private float getDrawnRadius(int page, int visibleCount) {
+        boolean moreBefore = page == firstVisiblePage && page > 0;
+        boolean moreAfter = page == firstVisiblePage + visibleCount - 1 && page < pageCount - 1;
+        if (page != currentPage && (moreBefore || moreAfter)) {
+            return dotRadius * EDGE_DOT_SCALE;
+        }
+        return dotRadius;
     }
 
     @Override
